A report template can hold only one block of each kind. If it repeats the headers, rows, totals or extra block, for example to print a customer copy and an office copy on one page, only the first is filled in. The others come out as raw marker text. Every closed block should be expanded wherever it appears, with the same added rows shown in each rows block in that block's own layout. Row keys come from the first rows block that lists them. An end marker with no start marker before it should stay as plain text. Single-block templates must render as they do now.

Each pass over the template has the same shape today. It looks up the first start marker and the first end marker, cuts the text into a front part, a body and a tail, and writes the front, the expanded body and the tail back into `template`. No pass looks at its own tail again. A second headers, totals or extra block therefore survives the constructor with its markers and raw body intact, and `render` only swaps in the rows, so that raw text reaches the printed page.

A small example shows it. Take two headers blocks, each with the body '<th>ONE_HEADER</th>::Item,Qty'. Under the present lines the first becomes '<th>Item</th><th>Qty</th>' and the second stays in the output as '{FOR_HEADERS}<th>ONE_HEADER</th>::Item,Qty{/FOR_HEADERS}'. Under the new lines both places hold the two header cells, and the text between them is untouched.

The four passes share the cutting but not the expanding, so the cutting is what I want in one place. `splitBlocks` returns the template as an alternating list: text at even positions, block bodies at odd ones. Each pass walks the odd positions, puts the finished text back, and `joinParts` glues the list together. The expansion code inside the headers, totals and extra passes keeps its place and its indentation, because a loop over bodies stands where the `if` stood.

The obvious alternative is to wrap each pass in a loop that searches `template` again until no marker is left. I don't like that. It would rescan text the pass has just produced, so a total whose text happens to contain a marker could be expanded again, or could even keep the loop going. Splitting once and moving forward past each end marker means expanded text is never read by the pass that produced it, which is also how the single-block code behaves.

Marker pairing needs more care once there are several blocks. Today both searches start at the beginning, so an end marker sitting before the start marker gives a `p2` smaller than `p1`, and the `substring` call for the body throws. With repeated blocks the end has to be searched from the start marker it belongs to. A stray end marker in front of a block then remains plain text and the block behind it still expands. A start marker that is never closed stays as text, as it does now.

Rows are the harder part, since they are expanded later, in `render`, and not in the constructor. Today a single pair of fields holds the row and cell templates, and one '**ALL_ROWS**' marker holds the position. Two rows blocks may well have different layouts, say a table on one copy and a compact list on the other, so each needs its own templates and its own marker. I keep those together in a small `RowsBlock` and hold one per block in `rowsBlocks`.

The first block keeps the marker '**ALL_ROWS**' exactly, and later ones are numbered, starting with '**ALL_ROWS_2**'. `template` is a public field, so other code could in principle read it between construction and `render`, and I see no reason to alter what a single-block template looks like at that point. The numbered form doesn't contain the plain one, so replacing the first marker can't touch the second.

With rows blocks '<tr>ALL_COLS</tr>,<td>ONE_COL</td>::name,qty' and '<p>ALL_COLS</p>,<b>ONE_COL</b>::name,qty', and one added row 'Milk---3', the present code fills the first position with '<tr><td>Milk</td><td>3</td></tr>' and a newline, and leaves the second block raw. The new code does the same for the first and puts '<p><b>Milk</b><b>3</b></p>' and a newline at the second. The row is added once; `renderRows` simply runs over the stored rows for each block.

Callers build the object, ask `getRowKeys` which columns to supply, add rows and call `render`, so there can only be one list of keys. I take it from the first rows block that has a key part, and later blocks are expected to show the same columns. `getRowKeys` also scans the template itself, and today a leftover second block would be found there. After the new pass no closed block remains, so the scan normally finds nothing. I still make it search for the end marker from the start marker, because a stray end followed by an unclosed start can now get past the constructor and would otherwise give it a reversed range.

`headerCount` needs a decision, because the totals column span is derived from it. It is only ever incremented, which is right for one block and wrong for two: two copies with four headers each would reach 8 and produce a span of 7 where 3 is wanted. I count cells per block in a local and keep the largest count. Both copies then give 4 and a span of 3, and a single block gives exactly what it gives now.

Tying each totals block to the headers block nearest above it would be more precise if the copies had different widths. By the time totals run, though, the headers are already plain markup and their positions are gone, so that would mean reordering the passes or tracking offsets through them. All copies draw the same rows and so normally have the same columns. The widest block is a rule I can state in one sentence, and the field comment says it.

Some failure behaviour should stay put. A rows body without '::' leaves both templates null, so `render` fails as soon as a row has been added, and that holds for every rows block. A template with no rows block at all fails the same way today, since the fields were never set. An empty `rowsBlocks` list would quietly swallow the rows instead, so I add one entry without templates in that case. It uses the plain marker, which also keeps the replacement of a hand-written '**ALL_ROWS**' as it is.

The flip side is that a malformed repeat is no longer harmless text. A second totals body without four parts used to be printed raw; now it leaves its labels null and fails just as a malformed first one does. I think that is the right consequence, because the block is now really being used, and quietly skipping bad copies while the first one fails would be harder to explain.

Tests should pin a single-block template to its present output, including the text of `template` before `render`. Beyond that I want a template with two of every block, with text between them and different row layouts; a span of 3 for two four-header copies; keys taken from the first rows block when the second lists others; a stray end marker ahead of a valid block; and a second block that is never closed, which must come out untouched after the first has been expanded.

@@ -1,10 +1,10 @@
 /*
  * Expands a text report template made of marked blocks into finished markup. The constructor runs
- * its passes in a fixed order: extra blocks, then headers, which set headerCount, then the rows
- * block is cut out and replaced by the **ALL_ROWS** marker, and finally totals, whose column span
- * depends on headerCount. Callers then add rows with addRow and call render, which builds each row
- * from the row and cell templates and puts the result in place of the marker. Each pass handles
- * only the first start marker and first end marker of its block.
+ * its passes in a fixed order: extra blocks, then headers, which set headerCount, then each rows
+ * block is cut out and replaced by a marker of its own, and finally totals, whose column span
+ * depends on headerCount. Callers then add rows with addRow and call render, which builds all rows
+ * once per rows block from that block's templates and puts the result in place of its marker. Each
+ * pass handles every block of its kind, so one template can hold several copies of a report.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -17,19 +17,17 @@
 public final class ReportTemplate {
 
     /**
-     * Filled from the rows block: the text before '::' is split at commas, with the row template
-     * first and the cell template second.
-     */
-    private String cellTemplate;
-    /**
-     * Keys listed after '::' in the rows block, split at commas.
+     * One entry per rows block, in template order.
+     */
+    private ArrayList<RowsBlock> rowsBlocks;
+    /**
+     * Keys listed after '::' in the first rows block that has them, split at commas.
      */
     private String[] rowKeys;
-    private String rowTemplate;
     public String template;
     /**
-     * Counts only non-blank headers rendered by renderHeaders; renderTotals derives TOTALS_COLSPAN
-     * from it.
+     * Number of non-blank headers in the widest block rendered by renderHeaders; renderTotals
+     * derives TOTALS_COLSPAN from it.
      */
     private int headerCount;
     private ArrayList<String> rows;
@@ -47,9 +45,24 @@
     String totalsEnd = "{/FOR_TOTALS}";
     String extraBlocksStart = "{FOR_EXTRA_BLOCKS}";
     String extraBlocksEnd = "{/FOR_EXTRA_BLOCKS}";
+
+    /**
+     * The layout of one rows block and the marker that holds its place until render.
+     */
+    private static final class RowsBlock {
+        final String marker;
+        String rowTemplate;
+        String cellTemplate;
+
+        // The first block has the plain marker, later ones carry their number.
+        RowsBlock(int number) {
+            this.marker = number == 1 ? "**ALL_ROWS**" : "**ALL_ROWS_" + number + "**";
+        }
+    }
     
     public ReportTemplate(Context context, String template) {
         this.rows = new ArrayList<String>();
+        this.rowsBlocks = new ArrayList<RowsBlock>();
         this.template = template;
         this.context = context;
 
@@ -57,42 +70,7 @@
         renderExtraBlocks();
         renderHeaders();
 
-        // Example body '<tr>ALL_COLS</tr>,<td>ONE_COL</td>::name,qty' gives rowTemplate
-        // '<tr>ALL_COLS</tr>', cellTemplate '<td>ONE_COL</td>' and the keys name and qty.
-        int p1 = this.template.indexOf(this.rowsStart);
-        int p2 = this.template.indexOf(this.rowsEnd);
-        if (p1 >= 0 && p2 >= 0) {
-            String t1 = this.template.substring(0, p1);
-            String t2 = this.template.substring(p2 + this.rowsEnd.length(), this.template.length());
-            String rowTemplateAndKeys = this.template.substring(p1 + this.rowsStart.length(), p2);
-            String[] rowTemplateAndKeysArray = rowTemplateAndKeys.split("::");
-            String rowTemplateTmp = null;
-            String rowKeys = null;
-            // Without '::' no templates or keys are read, yet the block is still replaced by the
-            // marker below.
-            if (rowTemplateAndKeysArray.length > 1) {
-                rowTemplateTmp = rowTemplateAndKeysArray[0];
-                rowKeys = rowTemplateAndKeysArray[1];
-            }
-            if (rowTemplateTmp != null) {
-                // Neither template may contain a comma, because the first comma separates them and
-                // any third part is dropped.
-                rowTemplateAndKeysArray = rowTemplateTmp.split(",");
-                // A body with no comma leaves cellTemplate unset; the catch absorbs that, and the
-                // checks below turn a template that isNotBlank rejects into an empty string.
-                try {
-                    this.rowTemplate = rowTemplateAndKeysArray[0];
-                    this.cellTemplate = rowTemplateAndKeysArray[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                this.rowTemplate = AppUtils.isNotBlank(this.rowTemplate) ? this.rowTemplate : "";
-                this.cellTemplate = AppUtils.isNotBlank(this.cellTemplate) ? this.cellTemplate : "";
-                this.rowKeys = rowKeys.split(",");
-            }
-            // The whole rows block, markers included, becomes the placeholder that render replaces
-            // later.
-            this.template = t1 + "**ALL_ROWS**" + t2;
-        }
+        cutRowsBlocks();
         // Totals run last so that headerCount is final; with three headers the totals colspan is
         // 2.
         renderTotals();
@@ -118,15 +96,80 @@
         return tmpl.replace("ALIGN", alignment != null ? alignment : "");
     }
 
+    /**
+     * Splits the template at every block between the two markers. Even positions hold the text
+     * around the blocks and odd positions hold the block bodies without their markers, so a
+     * template without such a block gives a single entry.
+     */
+    private ArrayList<String> splitBlocks(String start, String end) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int from = 0;
+        // An end marker counts only after its start marker; a block that is never closed stays in
+        // the text.
+        int p1 = this.template.indexOf(start);
+        int p2 = this.template.indexOf(end, p1);
+        while (p1 >= 0 && p2 >= 0) {
+            parts.add(this.template.substring(from, p1));
+            parts.add(this.template.substring(p1 + start.length(), p2));
+            from = p2 + end.length();
+            p1 = this.template.indexOf(start, from);
+            p2 = this.template.indexOf(end, p1);
+        }
+        parts.add(this.template.substring(from));
+        return parts;
+    }
+
+    private static String joinParts(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the templates and keys of every rows block and leaves a marker in place of each, which
+     * render replaces later.
+     */
+    private void cutRowsBlocks() {
+        // Example body '<tr>ALL_COLS</tr>,<td>ONE_COL</td>::name,qty' gives rowTemplate
+        // '<tr>ALL_COLS</tr>', cellTemplate '<td>ONE_COL</td>' and the keys name and qty.
+        ArrayList<String> parts = splitBlocks(this.rowsStart, this.rowsEnd);
+        for (int b = 1; b < parts.size(); b += 2) {
+            RowsBlock block = new RowsBlock(this.rowsBlocks.size() + 1);
+            String[] templatesAndKeys = parts.get(b).split("::");
+            // Without '::' no templates or keys are read, yet the block is still replaced by its
+            // marker below.
+            if (templatesAndKeys.length > 1) {
+                // Neither template may contain a comma, because the first comma separates them and
+                // any third part is dropped.
+                String[] templates = templatesAndKeys[0].split(",");
+                // A missing or blank template becomes an empty string.
+                String rowTmpl = templates.length > 0 ? templates[0] : "";
+                String cellTmpl = templates.length > 1 ? templates[1] : "";
+                block.rowTemplate = AppUtils.isNotBlank(rowTmpl) ? rowTmpl : "";
+                block.cellTemplate = AppUtils.isNotBlank(cellTmpl) ? cellTmpl : "";
+                // Rows are added once for all blocks, so only one key list can apply.
+                if (this.rowKeys == null) {
+                    this.rowKeys = templatesAndKeys[1].split(",");
+                }
+            }
+            this.rowsBlocks.add(block);
+            parts.set(b, block.marker);
+        }
+        // An entry without templates makes render fail on added rows instead of losing them.
+        if (this.rowsBlocks.isEmpty()) {
+            this.rowsBlocks.add(new RowsBlock(1));
+        }
+        this.template = joinParts(parts);
+    }
+
     private void renderTotals() {
         // The totals body has four '::' parts: the template for each total but the last, the
         // template for the last, comma-separated labels and comma-separated values.
-        int p1 = this.template.indexOf(this.totalsStart);
-        int p2 = this.template.indexOf(this.totalsEnd);
-        if (p1 >= 0 && p2 >= 0) {
-            String t1 = this.template.substring(0, p1);
-            String t2 = this.template.substring(p2 + this.totalsEnd.length(), this.template.length());
-            String str = this.template.substring(p1 + this.totalsStart.length(), p2);
+        ArrayList<String> parts = splitBlocks(this.totalsStart, this.totalsEnd);
+        for (int b = 1; b < parts.size(); b += 2) {
+            String str = parts.get(b);
             String tc = null;
             String tdt = null;
             String labels = null;
@@ -167,20 +210,18 @@
                 tmpl = tmpl.replace("TOTALS_COLSPAN", "" + colspan);
                 txt += tmpl;
             }
-            this.template = t1 + txt + t2;
-        }
+            parts.set(b, txt);
+        }
+        this.template = joinParts(parts);
     }
 
     private void renderExtraBlocks() {
         // The extra body has five '::' parts: a container holding ALL_EXTRA_BLOCK_HEADERS and
         // ALL_EXTRA_BLOCK_VALUES, a header template with ONE_EXTRA_HEADER, a value template with
         // ONE_EXTRA_VALUE, comma-separated headers, and comma-separated values.
-        int p1 = this.template.indexOf(this.extraBlocksStart);
-        int p2 = this.template.indexOf(this.extraBlocksEnd);
-        if (p1 >= 0 && p2 >= 0) {
-            String t1 = this.template.substring(0, p1);
-            String t2 = this.template.substring(p2 + this.extraBlocksEnd.length(), this.template.length());
-            String str = this.template.substring(p1 + this.extraBlocksStart.length(), p2);
+        ArrayList<String> parts = splitBlocks(this.extraBlocksStart, this.extraBlocksEnd);
+        for (int b = 1; b < parts.size(); b += 2) {
+            String str = parts.get(b);
             String tc = null;
             String th = null;
             String thd = null;
@@ -225,19 +266,18 @@
             }
             tc = tc.replace("ALL_EXTRA_BLOCK_HEADERS", txt);
             tc = tc.replace("ALL_EXTRA_BLOCK_VALUES", txt1);
-            this.template = t1 + (withHeader ? tc : "") + t2;
-        }
+            parts.set(b, withHeader ? tc : "");
+        }
+        this.template = joinParts(parts);
     }
 
     private void renderHeaders() {
         // The headers body is 'cell template::comma-separated headers', and each header may end in
         // _R, _L or _C.
-        int p1 = this.template.indexOf(this.headersStart);
-        int p2 = this.template.indexOf(this.headersEnd);
-        if (p1 >= 0 && p2 >= 0) {
-            String t1 = this.template.substring(0, p1);
-            String t2 = this.template.substring(p2 + this.headersEnd.length(), this.template.length());
-            String str = this.template.substring(p1 + this.headersStart.length(), p2);
+        ArrayList<String> parts = splitBlocks(this.headersStart, this.headersEnd);
+        for (int b = 1; b < parts.size(); b += 2) {
+            String str = parts.get(b);
+            int cells = 0;
             String tmp = null;
             String headerStr = null;
             String[] tmpArr = str.split("::");
@@ -262,18 +302,33 @@
                         String tmpl = tmp.replace("ONE_HEADER", val);
                         tmpl = applyAlign(tmpl, align);
                         txt += tmpl;
-                        // The counter is only incremented; renderHeaders runs once per instance,
-                        // from the constructor.
-                        this.headerCount++;
+                        cells++;
                     }
                 }
             }
-            this.template = t1 + txt + t2;
-        }
+            parts.set(b, txt);
+            // Repeated blocks head the same columns, so the widest one counts and not their sum.
+            if (cells > this.headerCount) {
+                this.headerCount = cells;
+            }
+        }
+        this.template = joinParts(parts);
+    }
+
+    /**
+     * Puts all added rows in place of each rows marker, laid out by that block's own templates.
+     */
+    public final String render() {
+        // The result is written back into template, so a second call finds no marker and returns
+        // the same text; call render once, after every addRow.
+        for (RowsBlock block : this.rowsBlocks) {
+            this.template = this.template.replace(block.marker, renderRows(block));
+        }
+        return this.template;
     }
 
     // Each row holds "---" separated cells; a cell may carry an alignment suffix after "_".
-    public final String render() {
+    private String renderRows(RowsBlock block) {
         String txt = "";
         // Rows come out in the order they were added, each as rowTemplate with ALL_COLS replaced
         // by its cells and followed by a newline.
@@ -289,22 +344,19 @@
                     String[] valarr = val.split("_");
                     val = valarr[0];
                     String align = valarr.length > 1 ? valarr[1] : "";
-                    tmpl = cellTemplate.replace("ONE_COL", val);
+                    tmpl = block.cellTemplate.replace("ONE_COL", val);
                     tmpl = applyAlign(tmpl, align);
                 } else {
                     // applyAlign is not called here, so any ALIGN text in the cell template stays
                     // as written.
-                    tmpl = cellTemplate.replace("ONE_COL", "&nbsp;");
+                    tmpl = block.cellTemplate.replace("ONE_COL", "&nbsp;");
                 }
                 txt1 += tmpl;
             }
-            String tmpl = rowTemplate.replace("ALL_COLS", txt1);
+            String tmpl = block.rowTemplate.replace("ALL_COLS", txt1);
             txt += tmpl + "\n";
         }
-        // The result is written back into template, so a second call finds no marker and returns
-        // the same text; call render once, after every addRow.
-        this.template = this.template.replace("**ALL_ROWS**", txt);
-        return this.template;
+        return txt;
     }
 
     /**
@@ -321,7 +373,7 @@
      */
     public final String[] getRowKeys() {
         int p1 = this.template.indexOf(rowsStart);
-        int p2 = this.template.indexOf(rowsEnd);
+        int p2 = this.template.indexOf(rowsEnd, p1);
         if (p1 >= 0 && p2 >= 0) {
             String rowTemplateAndKeys = this.template.substring(p1 + this.rowsStart.length(), p2);
             String[] rowTemplateAndKeysArray = rowTemplateAndKeys.split("::");
